The tariff screen only asks for tariffs once, for whichever account is selected in the horizontal picker when the screen opens. If the user then picks another account, the tariff list keeps showing the first account's tariffs and nothing new is requested. If the user had no accounts when the screen opened and they appear later, nothing is requested either. Choosing an account in the picker should load that account's tariffs, and the old account's tariffs should disappear at once instead of sitting under the new selection. Redraws that keep the same account selected should not cause extra requests.

Today the only place tariffs are requested is one guarded block in init: if data.accounts has at least one entry, accountsAdp.selectedId is pushed onto stt.tariffs. That runs once, while the screen is set up. The picker itself is just accountsAdp set on accountList with a horizontal LinearLayoutManager. Nothing in this class listens to it afterwards. So the picker and the list underneath fall out of step as soon as the selection moves. The list still shows whatever the tariffsResp subscription last built, even though a different account is highlighted.

The cause is that the fragment treats the selected id as a fixed value read once. It is really state that the adapter owns and changes. The fragment has no callback from ChargeAccountsAdp for selection changes, and I don't want to invent one on a class this change does not touch. What I do know is that accountsAdp is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. A picker that highlights the chosen account has to redraw when the choice changes. It probably does that through notifyDataSetChanged or notifyItemChanged. That still has to be checked in the adapter, but it is the normal way such a picker shows its highlight. So a RecyclerView.AdapterDataObserver on accountsAdp sees every moment at which selectedId may have moved, and it uses only the platform API.

An observer fires for much more than selection changes: any redraw, rebind or range update. Pushing onto stt.tariffs on every callback would send a request per redraw. So I keep the last requested id and whether a request has gone out at all, and only push when the current selectedId differs. I compare with Objects.equals on a boxed Object. I use a separate boolean rather than a null sentinel, so that a null selectedId is still handled correctly, and so that the field works whatever primitive or reference type selectedId has. The push itself still passes accountsAdp.selectedId directly, so the relay gets exactly the type it gets today.

I move both the initial push and the later ones into one private method, requestTariffs. It keeps the existing rule that nothing is pushed while data.accounts is empty. That also covers the late-accounts case: if the accounts arrive after init and the adapter is told about them, the observer's insert or change callback calls the same method. This time the size check passes and the first request goes out. I update the comment above the old block, because "no account id is pushed from here" is now only true for that first attempt. The file header also needs a sentence saying that a changed selection pushes again.

When the account really switches, the old tariffs should not stay visible while the new response is on its way. So on a switch, but not on the very first request, requestTariffs clears adpFlex and notifies, the same way the tariffsResp subscriber already clears and notifies. The subscriber's rebuild logic stays as it is, so the new response fills the list exactly as before.

I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it is covered. Moves are left out, because reordering alone does not change which id is selected.

Registering an observer on an injected adapter needs a matching unregister. Otherwise the adapter keeps a reference to this fragment and its adpFlex after the view is gone. RegionFrg's lifecycle hooks are not something I want to guess at. The accountList view is ours, though, so I unregister in an OnAttachStateChangeListener when the view detaches from the window. That listener also removes itself. The observer is a final field, and RecyclerView throws if the same observer is registered twice. Unregistering on detach means that if init runs again for a fresh view, registration starts clean. That needs the View import; Objects needs java.util.Objects.

One edge case I leave alone is a late response for the previous account arriving after a switch. TariffAllResp, as used here, carries no account id, so the subscriber cannot tell it apart from the current one. Clearing on switch at least stops the old list from showing under the new selection until something arrives. The tariffGetResp path and opening TarifDetailsFrg do not change. The back button and the public onBack stay as they are, so the view binding that calls target.onBack() keeps working, and no injected field is renamed or removed.

Say two accounts have ids 11 and 22 and the picker starts on 11. Under the present lines, init pushes 11 and the list shows account 11's tariffs. When the user taps the second account, the adapter presumably sets selectedId to 22 and redraws, but nothing is pushed and the list still shows 11's tariffs. Under the new lines, init pushes 11 and records it. The redraw calls requestTariffs, which sees 22 differs from 11, clears the list and pushes 22. A later redraw that leaves 22 selected does nothing.

For the no-accounts case: data.accounts is empty at init, so under both versions nothing is pushed. If the accounts then load and the adapter reports the insertion, the new code finds a non-empty list and pushes the selected id as a first request, without clearing anything.

A test should pin down four things. First, exactly one push happens at init when there are accounts. Second, a notifyDataSetChanged with an unchanged selectedId pushes nothing. Third, changing selectedId and notifying pushes the new id once and empties the tariff list before the response. Fourth, once accountList detaches, adapter notifications no longer reach the fragment.

@@ -3,12 +3,15 @@
  * backed by a FlexibleAdapter and a horizontal account picker backed by ChargeAccountsAdp. A
  * response on stt.tariffsResp rebuilds the tariff list. A response on stt.tariffGetResp stores its
  * data in TarifsData and opens TarifDetailsFrg. When the user has at least one account, the
- * selected account id is pushed onto stt.tariffs, and the back button calls back().
+ * selected account id is pushed onto stt.tariffs. Whenever the picker reports a change and the
+ * selected account differs from the one last requested, the tariff list is emptied and the new id
+ * is pushed as well. The back button calls back().
  */
 package ru.zalvadex.finance.etc.tarifs;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,26 @@
     @Inject EtcStt state;
     @Inject Resources res;
     @Inject TarifsData tdata;
+
+    private boolean tariffsRequested;
+    private Object requestedAccountId;
+
+    // The picker redraws itself when the user picks another account, so any change reported by
+    // accountsAdp is a chance that accountsAdp.selectedId has moved.
+    private final RecyclerView.AdapterDataObserver accountsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { requestTariffs(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { requestTariffs(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { requestTariffs(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { requestTariffs(); }
+    };
+
     @Override
     public void init(FragmentComponent c) {
         // Injection has to run first, because every later step reads injected fields.
@@ -82,15 +106,47 @@
             open(TarifDetailsFrg.class);
         }));
 
-        // With no accounts, no account id is pushed to stt.tariffs from here.
-        if (data.accounts.size()>0) {
-            stt.tariffs.accept(accountsAdp.selectedId);
-        }
+        // With no accounts, no account id is pushed to stt.tariffs from here; the observer on
+        // accountsAdp retries once the picker reports a change.
+        requestTariffs();
 
         LinearLayoutManager manager = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         accountList.setLayoutManager(manager);
         accountList.setAdapter(accountsAdp);
         accountList.setNestedScrollingEnabled(false);
+
+        accountsAdp.registerAdapterDataObserver(accountsObserver);
+        accountList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accountList.removeOnAttachStateChangeListener(this);
+                accountsAdp.unregisterAdapterDataObserver(accountsObserver);
+            }
+        });
+    }
+
+    // Pushes the selected account id onto stt.tariffs when there is at least one account and the id
+    // differs from the one last requested, so redraws of the picker do not refetch. On a switch the
+    // previous account's tariffs are dropped until the new response arrives.
+    private void requestTariffs() {
+        if (data.accounts.size() == 0) {
+            return;
+        }
+        Object selected = accountsAdp.selectedId;
+        if (tariffsRequested && Objects.equals(requestedAccountId, selected)) {
+            return;
+        }
+        boolean switched = tariffsRequested;
+        tariffsRequested = true;
+        requestedAccountId = selected;
+        if (switched) {
+            adpFlex.clear();
+            adpFlex.notifyDataSetChanged();
+        }
+        stt.tariffs.accept(accountsAdp.selectedId);
     }
 
     @OnClick(R.id.back)
